The map catalogue can be narrowed only by exact type, exact region or an exact keyword. Nothing can say whether a map fits a free-text query. A user who types "alps lakes" or "Hiking" into a search box needs maps to match on name, description, region, type and keywords, ignoring case. Maps that match better should be able to sort first.

The metadata should answer both questions itself, so every list that searches treats a query the same way. A blank query should match every map. Existing getters, parsing and version comparison must behave exactly as today.

The metadata class is a plain Gson target. Every field is a string with a default, and the few derived values are computed when asked for: `isOlderThan` parses the version parts, `getFormattedDate` parses `last_updated`, and `keywordsParsed` splits `keywords` on commas with surrounding whitespace. In the wider program, RemoteProvider loads each entry with `MapMetadata.load`. It then skips maps whose type or region is not in a filter set, and builds a `HashSet` from `keywordsParsed()`, probably to intersect it with a keyword filter. All of these comparisons are exact string equality. No part of the model understands a free-text query, and no part can say how well a map fits one.

That is a real gap for a map catalogue. A search box is the obvious way to find a dataset, but a query like "Alps" does not equal the keyword "alps" in a `HashSet`, and a word from the name or description never reaches any filter. Whoever adds search would have to write the matching inside an activity or adapter. Each list would then end up with its own idea of case, separators and which fields count. The knowledge of which fields exist and how keywords are encoded already lives in this class, so the matching belongs here too.

I want two public entry points. The first is a yes-or-no answer for filtering, `matchesQuery(String)`. The second is a relevance number for ordering, `searchScore(String)`. They must agree. A map that does not match scores 0, and every matching map with a non-blank query scores at least 1. Because of that, a caller can filter with one and sort with the other without odd cases. A blank or null query matches every map, because an empty search box should hide nothing. It scores 0, since there is nothing to rank by.

A query is split into terms on runs of whitespace and commas, after trimming and lower-casing. Empty pieces are dropped. Every term must be found somewhere for the map to match, so "alps lakes" narrows the results rather than widening them. That is what people expect from a search box, and it makes the score meaningful. Lower-casing uses `Locale.ROOT`, not the default locale. With a Turkish device locale, "I" would otherwise lower-case to a dotless i, and "HIKING" would stop matching "hiking". Nulls are folded to the empty string during normalising. Gson assigns null to a field when the JSON carries an explicit null, which is probably why MapDetailFragment already checks `getKeywords()` for null.

Each term is scored per field, using fixed weights kept as private constants next to `PACKAGE_BASE`. The name counts most at 4, a keyword 3, region and type 2 each, and the description 1. A term adds the weight of every field it appears in. If any term appears nowhere, the whole score is 0, which keeps the score tied to `matchesQuery`. Name, region, type and description match on any substring, so a partial word still finds a map by its title.

Keywords are treated differently. They are curated tags, so a keyword matches only when the term equals one of its whole words. Otherwise "alp" would earn keyword credit from "alps", and the keyword weight would add nothing over a substring test. Splitting each keyword entry into words also covers entries like "lake district", which the query splitter would otherwise never match as a whole, because the query is split on spaces.

For the keyword words I reuse `keywordsParsed()` rather than splitting the field a second time. To keep the separator in one place, I move the regex into a private `KEYWORD_SEPARATOR` constant. `keywordsParsed` uses that constant, and its pattern, result and fixed-size list stay identical.

The helper that collects keyword words checks for a null `keywords` field before calling `keywordsParsed()`, which would throw on null. It also drops the single empty entry that an empty keywords string yields. That empty entry must not count as a hit: `"".contains("")` is irrelevant here only because empty terms are already filtered out, but an empty keyword would still be wrong in the word list. I leave `keywordsParsed` itself alone. Its documented result for an empty string is a one-element list holding "", and RemoteProvider builds a set from it, so changing it would change what that caller gets.

Consider a worked example. Take a map with name "Alps Hiking Trails", keywords "alps , hiking,lakes", region "Europe", type "topo" and an empty description. Today nothing in the model can evaluate the query "alps lakes".

Under the new lines, the term "alps" is found in the lower-cased name (4) and as a keyword word (3), but not in region, type or description, so it gives 7. The term "lakes" is only a keyword, so it gives 3. The total is 10, and `matchesQuery` is true.

The query "alp" gets 4 from the name and nothing from the keywords, because no keyword word equals "alp". The query "alps desert" scores 0 and does not match, because "desert" is found nowhere. The query "  " matches with score 0.

The other approach the code suggests is to reuse RemoteProvider's exact-set style: lower-case `keywordsParsed()` into a set and test membership. That would miss every name and description hit, and it would give no ranking. A different option is regex matching of the query against a concatenation of all fields. It would blur the field weights and let a term match across the boundary between two fields. So I build per-field checks instead.

I also keep this pure. There is no caching of normalised fields, because the fields are mutable only through Gson, and computing them per call is cheap for catalogue-sized lists.

Nothing else in the class changes. The new imports are `ArrayList` and `Locale`, and the top comment gets a sentence about search so it still describes everything the class derives on use. The getters, `load`, `getPackageName`, `isOlderThan` and `getFormattedDate` are untouched. No stored format or server field is involved, since the search reads existing fields only.

A test should pin down several things. Matching is case-insensitive in both directions, and it stays correct under a Turkish default locale. Every term must match, and a blank or null query matches with score 0. A partial word matches the name but earns no keyword weight, and a multi-word keyword matches on each of its words. An empty or null keywords field neither throws nor counts. Finally, `searchScore` is 0 exactly when `matchesQuery` is false for a non-blank query. The worked example above, with its scores of 10, 4 and 0, makes a compact fixture. Another test should check that `keywordsParsed()` on an empty keywords string still returns a single empty string.

@@ -2,7 +2,8 @@
  * Holds a map's metadata as Gson maps it from JSON, with every field kept as a string and given a
  * default, so keys missing from the JSON still leave usable values. Numeric and list values are
  * derived only on use: isOlderThan parses the version parts, getFormattedDate parses last_updated,
- * and keywordsParsed splits the keyword string.
+ * and keywordsParsed splits the keyword string. matchesQuery and searchScore compare a free-text
+ * query with the name, description, region, type and keywords, ignoring case.
  */
 package com.beltevik.trekright.models.Maps;
 
@@ -12,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class MapMetadata
 {
@@ -22,6 +25,21 @@
      * strips the prefix to recover installed map ids.
      */
     public static final String PACKAGE_BASE = "map.trailsmart.trekopedia.com";
+
+    /**
+     * Separator between entries of the keywords field: a comma with any whitespace around it.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Weights used by searchScore for a query term found in each field. A term matching a whole
+     * keyword word counts more than a term that is only part of the region, type or description.
+     */
+    private static final int SCORE_NAME = 4;
+    private static final int SCORE_KEYWORD = 3;
+    private static final int SCORE_REGION = 2;
+    private static final int SCORE_TYPE = 2;
+    private static final int SCORE_DESCRIPTION = 1;
     /**
      * Metadata parsed from "{}" keeps this default id.
      */
@@ -72,6 +90,28 @@
     {
         Gson metadataParser = new Gson();
         return metadataParser.fromJson(metadataJson, MapMetadata.class);
+    }
+
+    /**
+     * Trims and lower-cases text for search using a fixed locale, so matching does not depend on
+     * the device language. A null value is treated as an empty string.
+     */
+    private static String normaliseForSearch(String text)
+    {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search query into lower-cased terms on whitespace and commas, dropping empty terms.
+     */
+    private static List<String> searchTerms(String query)
+    {
+        List<String> terms = new ArrayList<String>();
+        for (String term : normaliseForSearch(query).split("[\\s,]+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
     public String getAuthor()
     {
@@ -207,10 +247,67 @@
         // Splits on commas and drops the whitespace around them: "alps , hiking,lakes" gives alps,
         // hiking and lakes. An empty keywords string yields a one-element list holding "", and the
         // returned list is fixed-size.
-        return Arrays.asList(getKeywords().split("\\s*,\\s*"));
-    }
-
-
-
-
+        return Arrays.asList(getKeywords().split(KEYWORD_SEPARATOR));
+    }
+
+    /**
+     * Tells whether every term of a free-text query appears in this map's name, description,
+     * region, type or keywords, ignoring case. A null, empty or blank query matches every map.
+     */
+    public boolean matchesQuery(String query)
+    {
+        for (String term : searchTerms(query)) {
+            if (termScore(term) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this map against a free-text query; higher means more relevant. Each term adds the
+     * weight of every field it is found in, and a term found nowhere makes the whole score 0, so
+     * the score is 0 exactly when matchesQuery is false for a non-blank query. A blank query
+     * scores 0.
+     */
+    public int searchScore(String query)
+    {
+        int score = 0;
+        for (String term : searchTerms(query)) {
+            int termScore = termScore(term);
+            if (termScore == 0) return 0;
+            score += termScore;
+        }
+        return score;
+    }
+
+    /**
+     * Sums the weights of the fields that contain one lower-cased term. Keywords match only when
+     * the term equals one of their words, so "alp" does not match the keyword "alps"; the other
+     * fields match on any substring.
+     */
+    private int termScore(String term)
+    {
+        int score = 0;
+        if (normaliseForSearch(name).contains(term)) score += SCORE_NAME;
+        if (keywordWords().contains(term)) score += SCORE_KEYWORD;
+        if (normaliseForSearch(region).contains(term)) score += SCORE_REGION;
+        if (normaliseForSearch(type).contains(term)) score += SCORE_TYPE;
+        if (normaliseForSearch(description).contains(term)) score += SCORE_DESCRIPTION;
+        return score;
+    }
+
+    /**
+     * Lower-cased words of all keywords, so "lake district" yields "lake" and "district". A null
+     * or empty keywords field yields an empty list instead of the empty entry from keywordsParsed.
+     */
+    private List<String> keywordWords()
+    {
+        List<String> words = new ArrayList<String>();
+        if (keywords == null) return words;
+        for (String keyword : keywordsParsed()) {
+            for (String word : normaliseForSearch(keyword).split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        return words;
+    }
 }
